The bind method in the game-apply message binding uses a labelled block and a break to reach its error path, although it only ever looks up one child view. The control flow is harder to follow than the check deserves. Simplify it so it reads directly, with unchanged behaviour and error messages.

Today bind declares an `int id` up front and opens a labelled block named `missingId`. Inside the block it stores the `tvApplyContent` id, looks the view up with `ViewBindings.findChildViewById`, and breaks out when the lookup returns null. Otherwise it casts the root to `FrameLayout` and returns a new binding. The code after the block resolves the resource name and throws a `NullPointerException`. This pattern makes sense when many children are looked up in turn and any of them can fail. Here there is exactly one required child, and the existing comment already admits that a break always reports `tvApplyContent`'s id. The label also shares the name `missingId` with the string local below it, which adds confusion.

I want a plain lookup followed by an if that throws on null and a return otherwise. Moving the label elsewhere or adding a helper for the lookup would keep the indirection for a single call. Inlining the failure into the if branch is the most direct form. The id still lives in a local, because both the lookup and the error message need it.

Behaviour must not change. A root without the child still throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)` for `tvApplyContent`. A `FrameLayout` root that contains the child still yields a binding holding that root and the `TextView`. The cast still happens only after a successful lookup, so a non-FrameLayout root that lacks the child reports the missing view, not a `ClassCastException`. The comment about the cast has to stay true next to the return. The one about the break goes away with the break. The inflate paths call bind unchanged, and the constructor and fields stay as they are. A test should pin the exception type and message for a root with no `tvApplyContent`, and the identity of `rootView` and `tvApplyContent` in the returned binding.

For example, a root view whose only child is some other view gives the same `NullPointerException` message under both the present and the new lines. A `FrameLayout` holding `tvApplyContent` returns a binding with `getRoot()` equal to that frame under both.

@@ -58,21 +58,16 @@
 
   @NonNull
   public static CustomSendGameApplyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // tvApplyContent is the only required child, so a break always reports tvApplyContent's id.
-    missingId: {
-      id = ConversationResources.IdRes.tvApplyContent;
-      TextView tvApplyContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyContent == null) {
-        break missingId;
-      }
+    // tvApplyContent is the only required child; its id is kept so a miss can be reported by name.
+    int id = ConversationResources.IdRes.tvApplyContent;
+    TextView tvApplyContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvApplyContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Reached only when the lookup succeeded; the root must be a FrameLayout or the cast throws
-      // ClassCastException.
-      return new CustomSendGameApplyBinding((FrameLayout) rootView, tvApplyContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when the lookup succeeded; the root must be a FrameLayout or the cast throws
+    // ClassCastException.
+    return new CustomSendGameApplyBinding((FrameLayout) rootView, tvApplyContent);
   }
 }
